The recipe list's paging bookkeeping is scattered. The category tap sets the page to 1, load-more bumps it, and the failure handler steps it back, each by editing the shared request and then calling the same loader. The loader's callbacks then read the shared page index again to decide between replacing and appending, and whether loading should end. That index may have moved on by the time the answer comes. I want one place that asks for a given page and judges the answer by the page it asked for. Today's behaviour for ordinary taps, scrolling and failures should stay the same.

Today three handlers share one mutable request and each changes its pageIndex before calling getCookbooks. The category click sets request.pageIndex = 1. The load-more listener runs request.pageIndex++. The failure callback runs request.pageIndex-- when the index is above 1. getCookbooks takes no argument, so it cannot know which page it was asked for. Its onSuccess reads request.pageIndex again to choose between setNewInstance and addData, and to compare against recipes.totalPage for loadMoreEnd. So the meaning of "which page is this answer for" lives in a field that anyone may change while the request is in flight.

I plan to replace getCookbooks with loadPage(int pageIndex). It stores the page in request.pageIndex, because the request object is what CloudHelper.getCookbooksForDeviceDetail sends. Its callbacks then use the captured parameter instead of the field. The category click becomes a mode change followed by loadPage(1). Load-more becomes loadPage(request.pageIndex + 1). initData's first load becomes loadPage(1). The constructor still starts the index at 1, which agrees with that first call.

A simpler option would be to leave the mutations where they are and only pass the index into getCookbooks. That still leaves three places assigning to the field and one reading it back. Making the loader own the assignment means the rule "the request's index is the page last asked for" holds by construction everywhere except where a failure steps it back.

The failure path needs care so that it stays the same for ordinary use. The present code decrements whatever request.pageIndex holds at failure time, guarded by > 1. The new code sets request.pageIndex = pageIndex - 1 only when pageIndex > 1 and request.pageIndex still equals pageIndex. With a single request in flight that is the same result: page 4 fails, the index goes to 3, and the next load-more asks for 4 again. A failed page 1 stays at 1. The extra equality check matters when the index has moved on. Suppose a load-more for page 4 is in flight, the user taps a category, and the index becomes 1. If page 4 then fails, the present code leaves 1 alone only because of the > 1 guard. A blind pageIndex - 1 would set it to 3. The equality check keeps it at 1.

Now the success path. Take a page-3 request with totalPage 3. Under the present lines, request.pageIndex is 3, addData runs, and 3 >= 3 calls loadMoreEnd. Under the new lines, the captured pageIndex is 3 and the same two calls happen. Now take a late answer to page 4 that arrives after a category tap has reset the index to 1, with totalPage 5. Under the present lines, request.pageIndex == 1, so the old answer replaces the grid through setNewInstance, and 1 >= 5 is false, so loadMoreComplete runs. Under the new lines, pageIndex is 4, so the answer is appended, and 4 >= 5 is false, so loadMoreComplete runs. Neither outcome is right for a stale answer from another category. Dropping answers from a different mode is a separate guard that I am not adding here. At least the page-1 decision no longer depends on timing.

Java allows the anonymous Callback to use the parameter because it is effectively final. The page class has no field named pageIndex, so the name only shadows nothing and reads naturally next to request.pageIndex. getCookbooks is private, so renaming it touches no other class. onMIvRecipeSearchClicked, which the view binding calls, does not change. The comments that described "the page goes back to 1" and "onFailure lowers it again" need rewording to match the new flow.

A test should check several cases, each driving the callbacks by hand. A category tap after several pages sends page 1 and replaces the data. Successive load-mores send 2, 3 and so on. A failed page 4 leaves the index at 3, and the next load-more sends 4. A failed page 1 leaves 1. A failure of page 4 after a category tap leaves the index at 1. Paging should end on the first page when totalPage is 0 or 1.

@@ -59,13 +59,12 @@
         RecyclerView rvCategory = findViewById(R.id.rv_category);
         rvCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvCategory.setAdapter(categoryAdapter);
-        // The tapped category becomes the query mode, and the page goes back to 1, so the result
-        // replaces the grid instead of appending.
+        // The tapped category becomes the query mode and page 1 is loaded, so the result replaces
+        // the grid instead of appending.
         categoryAdapter.setOnItemClickListener((a, v, position) -> {
             categoryAdapter.setSelectPosition(position);
             request.mode = categoryAdapter.getItem(position);
-            request.pageIndex = 1;
-            getCookbooks();
+            loadPage(1);
         });
         RecyclerView rvRecipe = findViewById(R.id.rv_recipe);
         rvRecipe.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -75,12 +74,8 @@
         recipeAdapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(activity, RecipeDetailActivity.class)
                 .putExtra("Id", (long) recipeAdapter.getItem(position).id)
                 .putExtra("guid", args().getString("guid"))));
-        recipeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The index is raised before the request; onFailure lowers it again if this page
-            // fails.
-            request.pageIndex++;
-            getCookbooks();
-        });
+        // The page after the last one asked for; loadPage moves the index back if it fails.
+        recipeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(request.pageIndex + 1));
     }
 
     @Override
@@ -104,7 +99,7 @@
             }
         });
         // The first page loads with the default category without waiting for the category list.
-        getCookbooks();
+        loadPage(1);
     }
 
     private Bundle args() {
@@ -113,11 +108,17 @@
         return getArguments() == null ? new Bundle() : getArguments();
     }
 
-    private void getCookbooks() {
+    /**
+     * Asks for the given page of the current category. The request's index moves to it before the
+     * call, and the callbacks decide by this page, not by whatever the shared index holds when the
+     * answer arrives.
+     */
+    private void loadPage(int pageIndex) {
+        request.pageIndex = pageIndex;
         CloudHelper.getCookbooksForDeviceDetail(request, new Callback<Reponses.GetDeviceRecipes>() {
             @Override
             public void onSuccess(Reponses.GetDeviceRecipes recipes) {
-                if (request.pageIndex == 1) {
+                if (pageIndex == 1) {
                     // Page 1 replaces the adapter's data, whether it came from opening the page or
                     // from a category tap.
                     recipeAdapter.setNewInstance(recipes.recipes);
@@ -126,7 +127,7 @@
                 }
                 // Example: with totalPage 3, loading page 3 calls loadMoreEnd and no more requests
                 // follow. A totalPage of 1 or 0 ends after the first page.
-                if (request.pageIndex >= recipes.totalPage) {
+                if (pageIndex >= recipes.totalPage) {
                     recipeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     recipeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -136,9 +137,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // Example: if page 4 fails, the index returns to 3, so the next load-more asks for
-                // page 4 again. A failed page 1 stays at 1.
-                if (request.pageIndex > 1) {
-                    request.pageIndex--;
+                // page 4 again. A failed page 1 stays at 1, and an index that has moved on since,
+                // such as a category tap resetting it to 1, is left alone.
+                if (pageIndex > 1 && request.pageIndex == pageIndex) {
+                    request.pageIndex = pageIndex - 1;
                 }
                 recipeAdapter.getLoadMoreModule().loadMoreFail();
             }
